The order details dialog can only load its starting parameters for whichever customer is currently selected in the application. A caller should be able to ask for another customer's defaults by passing that customer's code along with the document date. Calls that pass only the date should behave as they do now.

Today doInBackground builds the Start request from two sources. The document date comes from params[0]. The idxC line comes only from application state. It sends "0" when ComaxApplication.getInstance().getCustomer() is null, and AppUtils.getCustomerCode() otherwise. Because the task takes String varargs, any extra argument a caller passes is silently ignored. So there is no way to fetch starting parameters for a customer other than the globally selected one, short of changing the global selection first.

The task already takes its input through params, and the comment says at least one argument is required. The natural extension is an optional second argument holding the customer code. I prefer this over a new constructor parameter or a setter. The constructor signature stays as callers use it, and the date and customer then arrive in the same execute call. I keep the current expression as the fallback, so behaviour without the argument is unchanged. I also treat a null second argument as absent rather than sending "null" as the code.

The dialog executes the task with a single argument, getCurrentDate(), so params.length is 1. It keeps sending either "0" or the current customer's code, exactly as before. The Objects.toString call below is left alone. The comment above the idxC line and the header comment both describe the customer as the current one, so both need rewording. A test should pin three cases: one argument with no customer selected gives idxC "0", one argument with a selected customer gives that customer's code, and two arguments give the second argument regardless of selection.

Take execute(d) with no customer selected. Before and after, the request carries idxC "0" and DateDoc d. With execute(d, "1234") the present code still sends "0", or the selected customer's code, and drops "1234". The new code sends idxC "1234" and DateDoc d. With execute(d, null) it falls back to the old logic.

@@ -1,6 +1,7 @@
 /*
- * Requests the starting parameters of document type 616 for the current customer and a document
- * date, and hands them to the order details dialog through setParams. doInBackground returns null
+ * Requests the starting parameters of document type 616 for the current customer (or for a
+ * customer code passed as an optional second argument) and a document date, and hands them to
+ * the order details dialog through setParams. doInBackground returns null
  * on every path, so the only outcome is the Runnable passed to publishProgress, which either sets
  * the params or shows an error dialog. onPreExecute and onPostExecute manage the loading dialog
  * and the running flag.
@@ -43,10 +44,16 @@
 		UniRequest request = new UniRequest("/Erp/Doc616/Start.aspx", "table");
 		AppUtils.addSessionInfo(request, "Lk", "SwSQL", "UserC", "Company");
 		request.addLine("DocType", "616");
-		// Sends "0" when no customer is selected; otherwise it sends the customer code from
-		// AppUtils.
-		request.addLine("idxC", ComaxApplication.getInstance().getCustomer() == null ? "0"
-				: AppUtils.getCustomerCode());
+		// An optional second argument overrides the customer code. Without it, sends "0" when no
+		// customer is selected; otherwise it sends the customer code from AppUtils.
+		String customerCode;
+		if (params.length > 1 && params[1] != null) {
+			customerCode = params[1];
+		} else {
+			customerCode = ComaxApplication.getInstance().getCustomer() == null ? "0"
+					: AppUtils.getCustomerCode();
+		}
+		request.addLine("idxC", customerCode);
 		// The task must be executed with at least one argument, the document date.
 		request.addLine("DateDoc", params[0]);
 
